When a location question is shown again without a prefill, the place the user already typed disappears: the field comes up empty and an empty place is submitted if they simply continue. The option should keep the answer it holds and show it whenever no prefill is given. A prefill that is given, including an empty one, must still win, so an empty prefill becomes the way to clear the field. A location field from an earlier showing must also no longer change the answer once a newer one is up. An untouched field with no answer still submits an empty place.

The first thing getView does is assign its answer parameter to the answer field, and the comment above that line says outright that this happens even when the prefill is null. So the option forgets what it holds at the moment it is asked to show itself. The text is only put into the view when this.answer is not null, so a null prefill gives an empty field, and the fallback near the end of getView then turns the null into an empty string.

That is harmless the first time a question is shown, because there is nothing to lose. It hurts on every later showing. The option is written to a Parcel by LocationOptionParcels, so it probably outlives the screen that drew it, and the user's text is presumably meant to come back with it. A null prefill most naturally means that the caller has no value to offer. Reading it as an order to erase throws away the only copy of what the user typed.

Take a user who types "Berlin" and then has the question redrawn with a null prefill. Before the redraw the watcher has set answer to "Berlin". Under the present lines getView sets it to null, skips setText and ends with an empty string, so the continue button submits an empty place. With the new condition the assignment is skipped, answer is still "Berlin", setText puts it in the new field, and continuing submits "Berlin". If the prefill is "Hamburg" instead, both the old and the new lines end with "Hamburg" in the field and in answer.

I considered leaving getView alone and having callers pass getAnswer() as the prefill. That spreads the rule over every place that draws an option, and each of them would have to know that null is destructive here. The option owns the answer, so the decision belongs in getView, and a null check on the parameter is all it takes. I test for null rather than for emptiness on purpose: an empty string is a real value that a caller can pass, and it stays the explicit way to blank the field.

Keeping the held answer makes a second weakness matter more. The watcher is an anonymous object that writes to LocationOption.this.answer no matter which field it is attached to. After a second getView there are two fields whose watchers feed the same option, and any later change to the text of the first one overwrites the answer taken from the second. Suppose the new field shows "Berlin" and the old one is then set to "Ber": answer becomes "Ber" while the screen still says "Berlin". Previously the next null prefill would have wiped such a value, whereas now it would be carried into the next field as well.

To close that, the option remembers which watcher belongs to the field shown last, and a watcher writes only while it is that one. Detaching the old watcher would be the other route, but it means keeping a reference to the old view and relying on a removal call on LocationAutoCompleteView that I would first have to check. An identity comparison needs neither. The watcher becomes a small inner class because getView now has to hold on to it, and it captures only the option, so remembering it does not keep a discarded view alive. I mark the field transient because it is display state and should stay out of anything that treats the option's fields as data.

The order inside getView still matters. The watcher is attached after setText, so showing the held text is not reported back as a change, just as with the prefill today. The new watcher becomes the current one right before it is attached, so from then on the field on screen is the only one that can write. The fallback to an empty string stays where it is and still covers an option that has neither a prefill nor a held answer, which means addParameters keeps getting its empty part.

One small difference follows for a question that was shown and left untouched. The first showing leaves an empty string in answer, so a second showing with a null prefill now calls setText with that empty string instead of skipping the call. The field is empty either way and the submitted value is the same. The visible change for callers is that null no longer clears an answer, so any caller that counts on that has to pass an empty string. I think that is unlikely, but the call sites are worth a look.

Tests should pin down the prefill rule first: held "Berlin" with null gives "Berlin" in the field and from getAnswer, held "Berlin" with "Hamburg" gives "Hamburg", held "Berlin" with an empty string gives an empty string, and nothing held with null gives an empty string too. A further test should call getView twice, change the text in the first field and check that answer does not move, then change the second field and check that answer follows it. That last half matters, since a guard that silenced both watchers would pass the first half.

@@ -1,7 +1,7 @@
 /*
- * Free-text place answer typed into an autocomplete view. getView shows the prefill and keeps
- * answer in step with every text change. It returns the shared continue button, which submits that
- * answer.
+ * Free-text place answer typed into an autocomplete view. getView shows the prefill, or the held
+ * answer when there is no prefill, and keeps answer in step with every text change in the field
+ * shown last. It returns the shared continue button, which submits that answer.
  */
 package com.obvotix.hocknfinder.pojo.interview.option;
 
@@ -22,32 +22,27 @@
 
     private String answer;
 
+    // Watcher of the field shown last, the only one that may write answer. Transient, as it is
+    // display state and not part of the option's data.
+    private transient AnswerWatcher currentWatcher;
+
     @Override
     public Button getView(ViewGroup parent, @ThemeType int theme, String answer) {
-        // The prefill replaces any held answer, even when the prefill is null.
-        this.answer = answer;
+        // A prefill, even an empty one, replaces the held answer. A null prefill means there is none,
+        // so the held answer stays and is shown again.
+        if (answer != null) {
+            this.answer = answer;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LocationAutoCompleteView locationView = (LocationAutoCompleteView) inflater.inflate(getLayoutId(theme), parent, false);
         parent.addView(locationView);
         if (this.answer != null) {
             locationView.setText(this.answer);
         }
-        // Attached after setText, so the prefill is not reported back as a change. Each later edit
-        // overwrites answer with the full current text.
-        locationView.setOnTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                LocationOption.this.answer = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Attached after setText, so the text shown first is not reported back as a change. From here
+        // on the watcher of any earlier field is ignored.
+        currentWatcher = new AnswerWatcher();
+        locationView.setOnTextChangedListener(currentWatcher);
         // An untouched empty field still yields a non-null answer, so addParameters sends an empty
         // part rather than none.
         if (this.answer == null) {
@@ -85,4 +80,26 @@
     public String getType() {
         return "location";
     }
+
+    /**
+     * Overwrites answer with the full current text on each change, as long as its field is the one
+     * shown last.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (currentWatcher == this) {
+                answer = charSequence.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
